The claim evaluation results container can only be read from XML. Its `toElement` always throws, and the message even mentions a mandate, which is wrong for this class. Nothing outside `parse` can put a result into the list. So code that builds or rewrites an assertion cannot produce a `moa:ClaimEvaluationResults` element. Callers that want only the age claims also have to cast every entry themselves.

The container should support building results in code and writing them back out as XML in list order. It should also let callers ask for the results of one claim type directly.

Today the class does one thing well. `parse` resets the list and checks with a `self::` query that the given element really is the `moa` container. It then collects each `c:AgeInYears` child through a fresh `AgeInYearsClaim`, in document order. The list is exposed only through `Collections.unmodifiableList`. The comment on the getter says outright that callers cannot add results and that only `parse` fills the list. `toElement` throws an `UnsupportedOperationException` whose message talks about returning an element "from Mandate". That looks copied from a neighbouring class and is misleading here. The header comment sums it up: the class only reads XML.

That is a real gap for the class's own job. Its base class is an XML object with a `toElement(Document)` contract, so anything holding a parsed SAML assertion reasonably expects to hand the claims back out. The assertion keeps its `ClaimEvaluationResults` as a field and exposes it through `getClaims()`. Code that copies or re-signs such an assertion therefore has no way to serialize the claims part. Code that wants to state claims, for example in a test fixture or when composing a response, cannot build the container without going through a DOM element first.

The wanted outcome has three parts, all about the container itself.

First, results can be appended and removed one at a time, and appended in bulk. The list stays read-only to outsiders, so the container still controls what goes in. I keep the getter returning an unmodifiable view rather than switching to a mutable list. Callers that relied on the view being read-only keep that, and the add methods can reject `null` entries. A null entry would otherwise only surface later as a `NullPointerException` inside `toElement`.

Second, a typed lookup `getClaimEvaluationResults(Class<T>)` returns only the results of one type, in list order, as a new read-only list. It is an overload of the existing getter. Existing calls to the no-argument form resolve exactly as before, and the no-argument getter keeps returning every result.

Third, `toElement` writes the container. I create the element with `createElementNS(getURI(), getPrefix() + ":" + getLocalName())`. I use `getLocalName()` rather than the default name because `parse` matches against `getLocalName()` too, so reading and writing stay symmetric. I also declare the `moa` prefix on the element itself through `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. Without that declaration, a serializer that does not fix up namespaces would emit an undeclared prefix. That is the same worry the existing comment about not using the given element as namespace node expresses for reading.

Each result is then serialized through its own `toElement(owner)` and appended in list order. I do not try to write `c:AgeInYears` myself. The claim class owns its format, just as `parse` hands each child to `AgeInYearsClaim.parse` rather than reading its content inline. Writing the claim content here would duplicate that knowledge and drift from it.

Another route would be to keep `toElement` throwing and only fix the message. That leaves the class half an XML object and does nothing for callers that need to write. Another would be a general "clone the parsed DOM element" approach: keep the source element and import it on output. That breaks as soon as results are added in code, and it would also carry along children that `parse` deliberately ignores. Building from the list is the only approach that matches what the object actually holds.

There are several edge cases.

An empty list still yields a container element with no children. The field is marked optional, and an empty container is what `isEmpty` already describes.

A `null` owner document gets an `XMLObjectException` with a message naming the local name, in the style of the existing "Unable to find" message. A child `toElement` that returns `null` gets the same kind of exception rather than a silent `appendChild(null)`.

A `DOMException` is wrapped in `XMLObjectException`, as `parse` already does. That covers a child returning an element from a different document (WRONG_DOCUMENT_ERR) and an invalid qualified name.

The claim classes probably implement their own `toElement`. Whether `AgeInYearsClaim` actually does so, rather than throwing as this class did, still has to be checked. If it throws, that exception simply propagates, and the container adds nothing that would hide it.

The bulk add checks every entry for `null` before appending any of them, so a rejected call leaves the list unchanged. Removal delegates to `List.remove`. That is probably identity-based unless the claim classes override `equals`. The method returns whether something was removed, so a caller can tell a miss from a hit.

Inside `parse`, the append now goes through `addClaimEvaluationResult`, so `parse` and the single add share one path into the list. `AgeInYearsClaim.parse` returns the parsed claim and `parse` never passes `null`, so behaviour there is unchanged. The comment at the top of `parse` now says it discards results from an earlier parse or add call, because `reset()` now also throws away results that were added by hand.

The comment on the no-argument getter is no longer true and gets reworded to say results change only through `parse`, add and remove. The header comment changes its last sentence to describe writing. The comment on `reset` about old views keeping the old claims stays accurate, because `reset` still creates a fresh list.

Here is a concrete example. Take a `moa:ClaimEvaluationResults` element with two `c:AgeInYears` children and one `c:Other` child. `parse` gives a list of size 2, today and afterwards. Calling `toElement(doc)` today throws `UnsupportedOperationException` with the Mandate message. Afterwards it returns a `moa:ClaimEvaluationResults` element in the `moa` namespace with an `xmlns:moa` declaration and two children, each produced by the corresponding claim. The `c:Other` child is not reproduced, because it was never part of the object.

A second example: on a freshly constructed object, adding one `AgeInYearsClaim` and asking for `getClaimEvaluationResults(AgeInYearsClaim.class)` gives a list of size 1. Calling `isEmpty()` now answers false, where before there was no way to get a non-empty container without parsing. Passing `null` to the add method throws `IllegalArgumentException` and leaves the list at size 1.

The visible behaviour changes for callers are these. `toElement` no longer throws `UnsupportedOperationException` itself; it now either returns an element, throws `XMLObjectException`, or passes on whatever a claim's own `toElement` throws. There are new add, remove and typed-get methods. `parse`, the no-argument getter and `reset` return what they return today.

A test should pin down several things. Parsing and then calling `toElement` on a new document and parsing that output again gives the same number of results, in the same order, with the same types. An empty container serializes to a childless element with the right namespace and local name. The typed getter filters and preserves order, and its result is unmodifiable. The add methods reject `null` without partially applying a bulk add. A `parse` after manual adds leaves only the parsed claims. `toElement(null)` raises `XMLObjectException`.

Only two imports are needed: `java.util.Collection` for the bulk add and `javax.xml.XMLConstants` for the namespace-declaration URI. Both come from the standard library.

@@ -4,7 +4,9 @@
  * element is itself the container, then selects the matching children and appends each parsed
  * claim in document order. Only AgeInYears children are collected; other children are ignored. The
  * list is created by reset, which both the constructor and parse call, and it is exposed
- * read-only. toElement always throws, so the class only reads XML.
+ * read-only; results can also be added or removed one at a time. toElement writes the container
+ * back with each result serialized by its own toElement, in list order, so the class both reads
+ * and writes XML.
  */
 package at.iaik.commons.xmlschema.claims;
 
@@ -15,9 +17,11 @@
 import at.iaik.commons.xmlschema.XMLObjectException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -83,8 +87,27 @@
    * @return the claimEvaluationResults
    */
   public List<AbstractClaimEvaluationResult> getClaimEvaluationResults() {
-    // Returns a read-only view, so callers cannot add results; only parse fills the list.
+    // Returns a read-only view; results change only through parse and the add and remove methods.
     return Collections.unmodifiableList(claimEvaluationResults);
+  }
+
+  /**
+   * Returns the results of the given type, in list order.
+   *
+   * @param type the claim result type to select
+   * @return a read-only list of the matching results, empty if there are none
+   */
+  public <T extends AbstractClaimEvaluationResult> List<T> getClaimEvaluationResults(Class<T> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Claim result type must not be null.");
+    }
+    List<T> matching = new ArrayList<T>();
+    for (AbstractClaimEvaluationResult result : claimEvaluationResults) {
+      if (type.isInstance(result)) {
+        matching.add(type.cast(result));
+      }
+    }
+    return Collections.unmodifiableList(matching);
   }
 
   @Override
@@ -94,13 +117,53 @@
   }
 
   /**
+   * Appends a claim result after the ones already held.
+   *
+   * @param result the result to append
+   */
+  public void addClaimEvaluationResult(AbstractClaimEvaluationResult result) {
+    if (result == null) {
+      throw new IllegalArgumentException("Claim evaluation result must not be null.");
+    }
+    claimEvaluationResults.add(result);
+  }
+
+  /**
+   * Appends the given claim results in iteration order. Nothing is appended if any entry is null.
+   *
+   * @param results the results to append
+   */
+  public void addClaimEvaluationResults(Collection<? extends AbstractClaimEvaluationResult> results) {
+    if (results == null) {
+      throw new IllegalArgumentException("Claim evaluation results must not be null.");
+    }
+    for (AbstractClaimEvaluationResult result : results) {
+      if (result == null) {
+        throw new IllegalArgumentException("Claim evaluation result must not be null.");
+      }
+    }
+    claimEvaluationResults.addAll(results);
+  }
+
+  /**
+   * Removes the first occurrence of the given claim result.
+   *
+   * @param result the result to remove
+   * @return <code>true</code> if the result was held and has been removed
+   */
+  public boolean removeClaimEvaluationResult(AbstractClaimEvaluationResult result) {
+    return claimEvaluationResults.remove(result);
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see at.iaik.commons.xmlschema.XMLObject#parse(org.w3c.dom.Element)
    */
   public ClaimEvaluationResults parse(Element root) throws XMLObjectException {
     try {
-      // Discards results from any earlier parse, so the list holds only this element's claims.
+      // Discards results from any earlier parse or add call, so the list holds only this element's
+      // claims.
       reset();
       MiscUtil.assertNotNull(root, this.getLocalName());
 
@@ -133,7 +196,7 @@
             Element ageInYearsElement = (Element)node;
             AgeInYearsClaim ageInYearsClaim =
               new AgeInYearsClaim().parse(ageInYearsElement);
-            this.claimEvaluationResults.add(ageInYearsClaim);
+            addClaimEvaluationResult(ageInYearsClaim);
           }
         }
       } else {
@@ -156,7 +219,33 @@
    * @see at.iaik.commons.xmlschema.XMLObject#toElement(org.w3c.dom.Document)
    */
   public Element toElement(Document owner) throws XMLObjectException {
-    throw new UnsupportedOperationException("Returning element from Mandate has not been implemented yet.");
+    if (owner == null) {
+      throw new XMLObjectException("Unable to create " + this.getLocalName() + " node without an owner document.");
+    }
+    try {
+      Element claimsElement = owner.createElementNS(
+        this.getURI(),
+        this.getPrefix() + ":" + this.getLocalName());
+      // Declare the prefix on the element itself, so the output is valid even without namespace fixup.
+      claimsElement.setAttributeNS(
+        XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+        "xmlns:" + this.getPrefix(),
+        this.getURI());
+
+      // Each result writes its own content; the container only keeps the list order.
+      for (AbstractClaimEvaluationResult result : claimEvaluationResults) {
+        Element resultElement = result.toElement(owner);
+        if (resultElement == null) {
+          throw new XMLObjectException("Unable to create element for claim result " + result + ".");
+        }
+        claimsElement.appendChild(resultElement);
+      }
+      log.debug("Created " + this.getLocalName() + " node with " + claimEvaluationResults.size() + " claim result(s).");
+
+      return claimsElement;
+    } catch (DOMException de) {
+      throw new XMLObjectException(de);
+    }
   }
 
   public void reset() throws CannotResetException {
